Songs that enter the play queue from a recommendation carry only an id and a name, so singer and album hold a fixed text and the duration is zero. They stay that way for as long as the item lives, even after the song's details have been fetched, and the song lists keep showing the filler line and no length. Let the queue complete such entries in place from a fetched music detail or album track, and let callers ask whether an item still lacks its details. Entries that already have real values must stay untouched.

The need starts in the constructor that takes a recommendation. It copies the id and the name, then writes the same fixed string into singer_name and album_name and sets duration to 0. That is reasonable at that moment, because a recommendation carries nothing better. The trouble is that the filler is final: the item offers no way to replace it when better data arrives.

The effect reaches the user through the getters. getDesc returns album_name, which is the line under the song name in the song lists, and getDuration returns the seconds. For a recommended song those are the fixed string and 0. Several click listeners in the app build an item and hand it straight to a playback builder, and some of them probably start from a recommendation, so this is likely an ordinary path into the player.

The data that would repair the item is already understood here. The constructors for an album track and for a music detail both read singer, album and duration. A caller could build a second item from the detail and swap it into the list, but then anything still holding the first item would keep the filler. setList stores the list it is given without copying, so completing the existing object is the approach that every holder of it sees.

I therefore put the operation on the queue. It takes a music detail together with the id it was fetched for, the same pair the existing constructor asks for, or an album track, which knows its own id. It walks the list, picks the entries with that id and completes the ones that lack details. The result is the number of entries completed, so a screen can decide whether it needs to redraw. A song can sit in a queue more than once, and stopping at the first match would leave the second copy showing filler.

The next question is how an item knows that it is incomplete. A boolean field is the obvious choice, but it has a cost: the class is Serializable and its fields carry Expose annotations, so a new field could end up in JSON that something else reads, and marking it transient would lose it when the item is serialized. I derive the answer instead. An item lacks details when duration is 0 and both text fields equal the fixed string. To compare safely I give that string one name and use it in the recommendation constructor too, with its characters exactly as they are now.

All three conditions must hold together. A track from another source with a zero duration but a real singer counts as having details, and so does one whose album is null, because null is not the fixed string. That keeps the operation away from history, favorite and search entries that merely have a gap. It is meant for recommendations, and it should not become a general merge that overwrites what another source said.

Take a recommendation with id "1001" and name "Song A". Today getDesc gives the fixed string and getDuration gives 0, before and after any detail is fetched. With the new operation, passing a detail for "1001" with singer "Singer B", album "Album C" and duration 215 returns 1; afterwards getDesc gives "Album C" and getDuration gives 215. Passing the same detail again returns 0, since the item now has details. Passing it with the id "1002" also returns 0 and leaves the item as it was.

A detail may itself be thin. If it has singer "Singer B", a null album and duration 0, the singer is taken and the album keeps the fixed string, because replacing a filler line with null would make the list worse. The item then counts as having details, so a later, fuller detail does not touch it. I accept that: the rule stays simple, and a partial answer from the detail source is probably all there is. If the detail has nulls for both texts and duration 0, nothing real has arrived, the item still counts as incomplete, and the call does not include it in its result.

I leave the name alone when completing. The recommendation supplied a name and the user has probably already seen it in a list, so changing it under them gains little. The id obviously stays too, since it is what the match was made on. Only the three values that were filler are replaced.

The copying of those three values belongs in one private helper, which the album and detail constructors also use, so a fresh item and a completed one read the same source the same way. The helper skips null texts, which matters for completion but changes nothing for the constructors: a newly created item's text fields are null already, so an album track with a null album still yields a null getDesc. The duration is assigned unconditionally, which is right in both cases.

On the queue side there are two quiet exits. A queue whose list has not been set has nothing to complete, so it reports 0. An album track with a null id can still be turned into an item today, so completing from one should not throw; it matches nothing and reports 0 as well. The loop changes items but never the list structure, so order and size are preserved. I add no locking; the calls probably come from response handlers on the main thread, and that should be checked when a screen starts using this.

Existing callers see no difference until one of them asks for completion, because the constructors keep their signatures and results and the getters keep returning the same fields. The comments do need care, since the ones on the description, the duration and the queue would otherwise be incomplete or misleading. One thing to verify: new non-private methods alter the default serial version of a Serializable class that declares none, which matters only if Java-serialized items are kept across app updates. Serialization is probably just for handing items between screens.

Tests should pin down the full completion from both sources, the repeat call returning 0, and two entries with one id returning 2. They should also cover a detail with a null album, a detail with nothing in it, an entry with a real singer and zero duration staying untouched, and an unset list. A round trip through Java serialization should show that an incomplete item still reports itself as incomplete. A last check should confirm that an album track or music detail with null texts still constructs an item with null texts.

@@ -2,8 +2,8 @@
  * Builds a serializable play queue whose items can come from seven source types: history,
  * favorite, program list, search result, recommendation, album track and music detail. Most
  * constructors copy the id, name, singer, album and duration straight across. A recommendation has
- * only an id and a name, so it gets fixed values instead. The song lists read an item through
- * getName, getDesc and getDuration.
+ * only an id and a name, so it gets fixed values until fillDetails puts real ones in their place.
+ * The song lists read an item through getName, getDesc and getDuration.
  */
 package com.melsadex.join.homed.mobile.widget.MP3player;
 
@@ -23,14 +23,47 @@
 	private List<MusicPlayItem> list;
 
 	/**
-	 * This variant exposes only a setter for the list, so the queue is filled here and read
-	 * elsewhere.
+	 * The list has a setter but no getter: the queue is filled here and read elsewhere. The list
+	 * is not copied, so items completed by fillDetails change for every holder of them.
 	 */
 	public void setList(List<MusicPlayItem> list) {
 		this.list = list;
 	}
 
+	/**
+	 * Completes every entry of the song musicId that still lacks its details. As in the
+	 * constructor, the caller passes the id that the detail was fetched for.
+	 *
+	 * @return the number of entries completed
+	 */
+	public int fillDetails(MusicDetail musicDetail, String musicId) {
+		return fillDetails(musicId, musicDetail.getSinger_name(), musicDetail.getAlbum_name(),
+				musicDetail.getDuration());
+	}
+
+	/** Same as above, for an album track, which knows its own id. */
+	public int fillDetails(AlbumDetail.MusicInfo_Album album) {
+		return fillDetails(album.getMusic_id(), album.getSinger_name(), album.getAlbum_name(),
+				album.getDuration());
+	}
+
+	private int fillDetails(String musicId, String singerName, String albumName, long seconds) {
+		if (list == null || musicId == null) {
+			return 0;
+		}
+		int filled = 0;
+		for (MusicPlayItem item : list) {
+			if (musicId.equals(item.getMusicId()) && item.fillDetails(singerName, albumName, seconds)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
 	public static class MusicPlayItem implements Serializable {
+		/** Stands for singer and album while a recommendation has no details. */
+		private static final String NO_DETAIL_TEXT = "\u03b4\u05aa";
+
 		@Expose
 		private String music_id;
 		@Expose
@@ -79,17 +112,15 @@
 			music_name = recommendInfo.getName();
 			// Recommendations carry no singer, album or duration, so the same fixed string fills
 			// both text fields and the duration is zero.
-			singer_name = "\u03b4\u05aa";
-			album_name = "\u03b4\u05aa";
+			singer_name = NO_DETAIL_TEXT;
+			album_name = NO_DETAIL_TEXT;
 			duration = 0;
 		}
 
 		public MusicPlayItem(AlbumDetail.MusicInfo_Album album) {
 			music_id = album.getMusic_id();
 			music_name = album.getMusic_name();
-			singer_name = album.getSinger_name();
-			album_name = album.getAlbum_name();
-			duration = album.getDuration();
+			copyDetails(album.getSinger_name(), album.getAlbum_name(), album.getDuration());
 		}
 
 		/**
@@ -99,9 +130,8 @@
 		public MusicPlayItem(MusicDetail musicDetail, String musicId) {
 			music_id = musicId;
 			music_name = musicDetail.getMusic_name();
-			singer_name = musicDetail.getSinger_name();
-			album_name = musicDetail.getAlbum_name();
-			duration = musicDetail.getDuration();
+			copyDetails(musicDetail.getSinger_name(), musicDetail.getAlbum_name(),
+					musicDetail.getDuration());
 		}
 
 		public String getMusicId() {
@@ -112,14 +142,47 @@
 			return music_name;
 		}
 
-		/** The line under the name in the song lists: the album. */
+		/**
+		 * The line under the name in the song lists: the album, which for a recommendation is
+		 * NO_DETAIL_TEXT until its album is filled in.
+		 */
 		public String getDesc() {
 			return album_name;
 		}
 
-		/** Seconds. */
+		/** Seconds; zero while a recommendation has no details. */
 		public long getDuration() {
 			return duration;
 		}
+
+		/**
+		 * False while all three details are still the fixed values of a recommendation. Told from
+		 * the values themselves, so it needs no extra field in the serialized form.
+		 */
+		public boolean hasDetails() {
+			return duration != 0
+					|| !NO_DETAIL_TEXT.equals(singer_name)
+					|| !NO_DETAIL_TEXT.equals(album_name);
+		}
+
+		/** Leaves an item that has details alone. Returns whether this call completed the item. */
+		private boolean fillDetails(String singerName, String albumName, long seconds) {
+			if (hasDetails()) {
+				return false;
+			}
+			copyDetails(singerName, albumName, seconds);
+			return hasDetails();
+		}
+
+		/** A missing text does not replace the one already there. */
+		private void copyDetails(String singerName, String albumName, long seconds) {
+			if (singerName != null) {
+				singer_name = singerName;
+			}
+			if (albumName != null) {
+				album_name = albumName;
+			}
+			duration = seconds;
+		}
 	}
 }
